TransactionHistory can only load everything. loadEntries takes a language and returns a record for each log item that has an entry, so a screen that needs one period, or only transactions with one status, must have every payload decoded and then discard most of the result.

Callers should be able to ask for the transactions whose start time lies between two bounds, both inclusive, optionally limited to one status code. Entries outside the request should not have their amount and currency read. A period that ends before it begins should be rejected with an IllegalArgumentException. Loading the full list must keep returning what it returns today.

Today loadEntries has a single parameter, the language. Inside the loop the only test that decides whether an item becomes a record is whether its entry is null. Everything that passes is given a status, a ChunkBuffer over its entry, an amount, a currency and finally a converted start time, and goes into the list. There is no way to say which transactions are wanted.

The information needed to choose is already at hand: the start date and the status both come from the log item itself, not from the entry bytes. The awkward part is the order. The start date is fetched at the top of the block, but it is only turned into a long inside the list.add call, after the amount and currency have been read. A caller that filters the returned list by getTime therefore pays for decoding items it throws away, and a payload that cannot be decoded stops the load even if that transaction lies far outside the period of interest.

I want the selection to happen inside the loop, so I move the conversion up, next to readStatus, and keep its result in a local. Once the time and the status are known, one small predicate decides whether the item belongs in the result, and only then is the ChunkBuffer created. The list.add call then simply uses the local. The conversion call itself keeps the same arguments.

I considered narrowing at the store instead, since queryItems already receives a time. That argument is the current time, though, and I have no basis for assuming it acts as a range bound; handing it something else could change what comes back. Filtering the items after the query leaves the store call exactly as it is. Filtering the finished list would be simpler still, but it would keep the needless decoding, which is half of the point.

For the interface I add a second loadEntries with the two bounds and a status. The one-argument method stays public and passes the widest long range together with ANY_STATUS. Callers probably reach this object through getTransactionHistory on the payment service, which constructs it with the service alone, so neither the constructor nor any existing call has to change.

Both bounds are inclusive, and that matters for the delegation. With an exclusive upper bound, Long.MAX_VALUE would leave out an item whose time is exactly that value, and the full list would no longer be quite full. With inclusive bounds, Long.MIN_VALUE and Long.MAX_VALUE reject no long at all. The bounds are compared with the converted start time directly, so they have to be on the same scale as getTime, and the Javadoc says so instead of claiming a unit.

For the status I use the same codes that getStatus gives for loaded records. readStatus yields 0, 1 or 2, and 0 is a real result, so it cannot double as "no preference". ANY_STATUS is -1, which lies outside those codes. I do not give names to 1 and 2 here, because nothing in this code says what they stand for. A number outside the known codes, such as 7, matches no item and gives an empty list; I see no need for an exception there.

A reversed period is different, since it is almost certainly a mistake with swapped arguments, and an empty list would hide it. I throw IllegalArgumentException when from is greater than to, directly after the null check on the language and before the store is queried. At that point no collection has been obtained, so nothing has to be recycled. Equal bounds are allowed and select a single instant.

Take three items with entries, starting at 1000, 2000 and 3000, with statuses 1, 2 and 1. The present code can only return all three records, and it reads three amounts and three currencies to do so. With the new method, bounds 2000 and 3000 with ANY_STATUS give the records at 2000 and 3000, and the payload of the first item is never read. The same bounds with status 1 give only the record at 3000. Bounds 3000 and 2000 throw. The one-argument call still gives all three, in the same sequence.

An item that is not requested leaves the pass through continue, so the flowState assignment at the foot of the loop is skipped for it. The head of the loop assigns flowState again from flowCounter on the next pass, and the two offsets, 25 and 69, are both odd, so the parity comes out the same either way. That spares me from wrapping the whole decoding part in another nested block.

One subtle effect of the reordering deserves mention. If an item has both a start date that cannot be converted and a broken payload, the failure from the date now surfaces first, where the payload failure used to. Either way the load fails for that item, and readStatus still runs ahead of both, so I accept this. The comments need care as well: the one on the list capacity gives missing entries as the sole reason for a shorter list, and the class header describes the old reading order, so both are brought into line.

A test should pin down the inclusive edges with items exactly at from and at to, and one unit beyond each. It should check that status 0 selects only the items that map to 0, that ANY_STATUS mixes all of them, and that a reversed period throws without querying the store. An out-of-period item with an undecodable entry should not disturb a narrowed load, while the one-argument call should still fail on it. Finally, comparing the one-argument result with the widest range would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of transaction records from payment log items. loadEntries queries the service's
  * log store with a language and the current time, and skips items that have no entry payload. For
- * each remaining item it reads the amount and currency from the payload through a ChunkBuffer,
- * maps the raw status to a small code via readStatus, and converts the start date to a long. Each
+ * each remaining item it maps the raw status to a small code via readStatus and converts the start
+ * date to a long; an item outside the requested period or status is skipped at that point. For the
+ * others it reads the amount and currency from the payload through a ChunkBuffer. Each
  * record is wrapped in TransactionInfo, a closeable holder whose amount and currency getters pass
  * the stored values through AmountReader. The queried collection goes to CollectionRecycler on
  * both normal and failing exit.
@@ -170,6 +171,12 @@
 
 	//endregion
 
+	/**
+	 * Status argument for loadEntries that accepts items of every status. It lies outside the codes
+	 * that getStatus returns for loaded entries, which are 0, 1 and 2.
+	 */
+	public static final int ANY_STATUS = -1;
+
 	private PaymentServiceImpl pi;
 
 	// Control-flow counters; their parity selects the branches that throw
@@ -235,6 +242,15 @@
 		return resolveStatus(args);
 	}
 
+	// Tells whether an item with this time and status belongs to the requested period and status
+	private static boolean isRequested(long time, int status, long from, long to, int wantedStatus) {
+		// Both bounds are inclusive, so the widest long range leaves no start time out.
+		if (time < from || time > to) {
+			return false;
+		}
+		return wantedStatus == ANY_STATUS || status == wantedStatus;
+	}
+
 	private static int readStatus(CbpsSdkLogItem item) {
 		// Unboxes the code, which is 0, 1 or 2.
 		return ((Integer) dispatch(new Object[]{item}, 84369198, -84369198, (int) System.currentTimeMillis())).intValue();
@@ -251,13 +267,35 @@
 	 */
 	@NonNull
 	public List<TransactionInfo> loadEntries(@NonNull String lang) {
-		// Fails before the store is queried.
+		// The widest range together with ANY_STATUS leaves no item out.
+		return loadEntries(lang, Long.MIN_VALUE, Long.MAX_VALUE, ANY_STATUS);
+	}
+
+	/**
+	 * Load the transactions of one period, optionally limited to one status. The amount and
+	 * currency of items outside the request are not read.
+	 *
+	 * @param lang         language passed to the log store
+	 * @param from         earliest start time to include, on the same scale as
+	 *                     {@link TransactionInfo#getTime()}
+	 * @param to           latest start time to include, on the same scale as from
+	 * @param wantedStatus status code as returned by {@link TransactionInfo#getStatus()}, or
+	 *                     {@link #ANY_STATUS}
+	 * @return list of the matching TransactionInfo objects, empty if there are none
+	 * @throws IllegalArgumentException if from is later than to
+	 */
+	@NonNull
+	public List<TransactionInfo> loadEntries(@NonNull String lang, long from, long to, int wantedStatus) {
+		// Both checks fail before the store is queried.
 		Objects.requireNonNull(lang);
+		if (from > to) {
+			throw new IllegalArgumentException("from is later than to");
+		}
 		AbstractCollection logItems = this.pi.logStore.queryItems(lang, System.currentTimeMillis());
 		List<TransactionInfo> list;
 		try {
 			// The capacity equals the item count, but the list can end up shorter because items
-			// without an entry are skipped.
+			// without an entry, or outside the requested period or status, are skipped.
 			list = new ArrayList<>(logItems.size());
 			Iterator iterator = logItems.iterator();
 			flowCounter = (flowState + 27) % 128;
@@ -269,6 +307,12 @@
 				if (entry != null) {
 					OffsetDate start = cbpsSdkLogItem.getStart();
 					int status = readStatus(cbpsSdkLogItem);
+					// The start date is converted to a long time before the payload is touched, so
+					// an item that was not requested is passed over without reading its amount.
+					long time = ((Long) OffsetDate.dispatch(new Object[]{start}, 1642595964, -1642595961, System.identityHashCode(start))).longValue();
+					if (!isRequested(time, status, from, to, wantedStatus)) {
+						continue;
+					}
 					Object[] currencyArgs = new Object[1];
 					Object[] amountArgs = new Object[1];
 					// One buffer over the entry bytes is passed to both reads, amount first and
@@ -278,9 +322,8 @@
 					currencyArgs[0] = chunkBuffer;
 					long amount = ((Long) ChunkBuffer.dispatch(amountArgs, -2004695049, 2004695058, System.identityHashCode(chunkBuffer))).longValue();
 					int currency = ((Integer) ChunkBuffer.dispatch(currencyArgs, -457456292, 457456295, System.identityHashCode(chunkBuffer))).intValue();
-					// The start date is converted to a long time, and the arguments follow the
-					// constructor order: time, status, amount, currency.
-					list.add(new TransactionInfo(((Long) OffsetDate.dispatch(new Object[]{start}, 1642595964, -1642595961, System.identityHashCode(start))).longValue(), status, amount, currency));
+					// The arguments follow the constructor order: time, status, amount, currency.
+					list.add(new TransactionInfo(time, status, amount, currency));
 					flowCounter = (flowState + 11) % 128;
 				}
 				flowState = (flowCounter + 69) % 128;
